The Spanish service level rule texts offer only separate labels for business hours: a heading, start and end labels, full day names and a time zone label. A screen that wants to state the hours in one line, such as "Lun a Vie, de 09:00 a 17:30 (UTC)", has to invent the Spanish connecting words itself. Please provide the Spanish wording for such a line: short day names, day ranges and lists, every day, and hours that cover the whole day. Existing keys and texts must stay as they are. The other languages will need matching keys before a screen relies on them.

The Spanish texts treat business hours purely as form labels. SL_TIMES gives "Horas", and the rows just before it give "Horas Laborables", "Hora de Inicio" and "Hora de Finalización". Further on, the day rows hold full names such as "Miércoles" and "Sábado", and there are "Días" and "Zona Horaria de Servicio". Each of these works beside an input field. None of them says how the pieces combine into a statement, so a page that shows the configured hours in a single line has no Spanish wording to look up.

The gap matters because the connecting words are language. If a caller joins "Lunes", "Viernes", 09:00 and 17:30 on its own, it must supply the "a" between days, the "de ... a" around the times and the "y" before the last day. Those words would then sit in code that serves every language, and the order of the parts would be fixed there too. The bundle is where that knowledge belongs, so I want it to supply the pieces as ordinary keyed strings.

For the line itself I choose whole patterns with numbered placeholders, to be formatted with MessageFormat, and not loose fragments such as a separate "de". A pattern lets another language move the time zone or the days without a change in the caller. SL_BUSINESS_HRS_SUMMARY is "{0}, de {1} a {2} ({3})", with the day text, start, end and time zone in that order. With "Lun a Vie", "09:00", "17:30" and "UTC" it gives "Lun a Vie, de 09:00 a 17:30 (UTC)".

Hours that fill the whole day need their own wording. The message near the "Días" row says the end minute must be 00 and the hour 24, so an end of 24:00 is evidently a legal value, and "de 00:00 a 24:00" reads clumsily. SL_BUSINESS_HRS_ALL_DAY is therefore "{0}, las 24 horas ({3})". I keep the time zone at {3} although {1} and {2} are absent, because MessageFormat ignores arguments that a pattern does not mention. A caller can build one argument array and only switch the key. With "Todos los días", "00:00", "24:00" and "UTC" the result is "Todos los días, las 24 horas (UTC)".

Argument types are a trap worth writing down. If a caller passes the start time as the integer 1730, MessageFormat applies number formatting, and a Spanish locale would produce "1.730". I could fight that inside the pattern with a number subformat, but that still would not give a colon between hours and minutes. It is simpler to require that times arrive as finished strings, and the comment on the two new constants says so. Neither pattern contains an apostrophe, so MessageFormat's quoting rules do not come into play.

Full day names make a line long as soon as several days are listed, so I give each day a three-letter form: Dom, Lun, Mar, Mié, Jue, Vie, Sáb. A caller could cut the full names to three letters and in Spanish would happen to get the same result, but that trick is not safe in every language, so the short forms deserve keys of their own. They follow the existing key names with a _SHORT ending, including SL_THURS_SHORT, since the present key is SL_THURS. Today a lookup of SL_WED_SHORT finds nothing in this bundle and falls back to a parent or fails with MissingResourceException; afterwards it returns "Mié", while SL_WED still returns "Miércoles".

The day text also needs its own joining words. SL_DAYS_RANGE is "{0} a {1}" for consecutive days, SL_DAYS_SEPARATOR is a comma and a space, and SL_DAYS_LAST_SEPARATOR is " y ". Monday, Wednesday and Friday then become "Lun, Mié y Vie". Spanish changes "y" to "e" before an i sound, but no day name starts with one, so a fixed string is enough. For two neighbouring days "Sáb y Dom" reads better than a range, so the comment reserves the range for three or more days.

Every day gets the phrase "Todos los días" and not a range from the first day to the last, which would force a choice about where the week starts. I add nothing for an empty selection: the message above the "Días" row already demands at least one working day, so a saved rule probably never has none. The separators depend on their outer spaces, just as the neighbouring SL_COLON comment describes for its own value, and callers must not trim them.

I considered a helper method that assembles the line, but that would put day-grouping logic into a single language's class, and the others would need a copy. Strings alone keep the assembly in one shared place. The cost is that the keys must exist in the other language files before any screen asks for them, because a non-Spanish user would otherwise hit a missing key. I note that next to the constants, and whoever wires up a screen has to check it.

The existing rows around the new ones keep their keys and values, so current lookups there return what they return now; only an enumeration of keys grows. A test should load the Spanish bundle, format both patterns with the same four strings and compare the exact results above. It should also pin the seven short names with their accents, check that ", " and " y " keep their spaces, and confirm that SL_TIMES, SL_SAT and SL_DAYS still give "Horas", "Sábado" and "Días".

@@ -33,6 +33,17 @@
     static final String ID_START                       = "SL_START";
     static final String ID_END                         = "SL_END";
     static final String ID_TIMES                       = "SL_TIMES";
+    /**
+     * One-line summaries of the business hours, as MessageFormat patterns. Both take the same
+     * arguments: {0} the day text, {1} the start time, {2} the end time and {3} the time zone.
+     * The ALL_DAY pattern is for hours from 00:00 to 24:00 and leaves {1} and {2} unused.
+     * Pass the times as finished strings such as "17:30". A number would be formatted as one,
+     * so 1730 would come out as 1.730.
+     * The other language files need these keys, and the SHORT and DAYS_ keys below, before a
+     * caller looks them up.
+     */
+    static final String ID_BUSINESS_HRS_SUMMARY        = "SL_BUSINESS_HRS_SUMMARY";
+    static final String ID_BUSINESS_HRS_ALL_DAY        = "SL_BUSINESS_HRS_ALL_DAY";
 
     /**
      * The SLA, availability and performance text keys hold explanatory paragraphs, not labels.
@@ -60,6 +71,18 @@
     static final String ID_THURS                       = "SL_THURS";
     static final String ID_FRI                         = "SL_FRI";
     static final String ID_SAT                         = "SL_SAT";
+
+    /**
+     * Short forms of the day names, for the day text of the business hours summaries, where the
+     * full names would make the line too long.
+     */
+    static final String ID_SUN_SHORT                   = "SL_SUN_SHORT";
+    static final String ID_MON_SHORT                   = "SL_MON_SHORT";
+    static final String ID_TUE_SHORT                   = "SL_TUE_SHORT";
+    static final String ID_WED_SHORT                   = "SL_WED_SHORT";
+    static final String ID_THURS_SHORT                 = "SL_THURS_SHORT";
+    static final String ID_FRI_SHORT                   = "SL_FRI_SHORT";
+    static final String ID_SAT_SHORT                   = "SL_SAT_SHORT";
 
     static final String ID_CRITERIA_TEXT               = "SL_CRITERIA_TEXT";
     static final String ID_AVAILABILITY_TEXT           = "SL_AVAILABILITY_TEXT";
@@ -82,6 +105,16 @@
     static final String ID_ERR_PARAM8                  = "SL_ERR_PARAM8";
     static final String ID_SERVICE_LEVEL               = "SL_SERVICE_LEVEL";
     static final String ID_DAYS                        = "SL_DAYS";
+    /**
+     * Wording that joins day names into the day text of the business hours summaries.
+     * DAYS_RANGE is a MessageFormat pattern with the first and last day, meant for three or more
+     * days in a row. The two separators build a list such as "Lun, Mié y Vie", and their spaces
+     * are part of the text. DAYS_EVERY replaces the list when all seven days are selected.
+     */
+    static final String ID_DAYS_EVERY                  = "SL_DAYS_EVERY";
+    static final String ID_DAYS_RANGE                  = "SL_DAYS_RANGE";
+    static final String ID_DAYS_SEPARATOR              = "SL_DAYS_SEPARATOR";
+    static final String ID_DAYS_LAST_SEPARATOR         = "SL_DAYS_LAST_SEPARATOR";
     static final String ID_TIMEZONE                    = "SL_TIMEZONE";
     /**
      * SL_COLON maps to " : " with its surrounding spaces, which callers receive as part of the
@@ -115,6 +148,8 @@
         {ID_START,                      "Hora de Inicio"},
         {ID_END,                        "Hora de Finalización"},
         {ID_TIMES,                      "Horas"},
+        {ID_BUSINESS_HRS_SUMMARY,       "{0}, de {1} a {2} ({3})"},
+        {ID_BUSINESS_HRS_ALL_DAY,       "{0}, las 24 horas ({3})"},
         {ID_SLA_TEXT,                   "El nivel de servicio se calcula en función de la disponibilidad del servicio "+
                                         "y, opcionalmente, del tiempo de respuesta del servicio."},
         {ID_AVAIL_TEXT,                 "Para cálculos del nivel de servicio, especifique los estados de disponibilidad "+
@@ -137,6 +172,13 @@
         {ID_THURS,                      "Jueves"},
         {ID_FRI,                        "Viernes"},
         {ID_SAT,                        "Sábado"},
+        {ID_SUN_SHORT,                  "Dom"},
+        {ID_MON_SHORT,                  "Lun"},
+        {ID_TUE_SHORT,                  "Mar"},
+        {ID_WED_SHORT,                  "Mié"},
+        {ID_THURS_SHORT,                "Jue"},
+        {ID_FRI_SHORT,                  "Vie"},
+        {ID_SAT_SHORT,                  "Sáb"},
         {ID_CRITERIA_TEXT,              "Criterios"},
         {ID_AVAILABILITY_TEXT,          "Criterios de Disponibilidad"},
         {ID_PERFORMANCE_TEXT,           "Criterios de Rendimiento"},
@@ -152,6 +194,10 @@
         {ID_ERR_PARAM8,                 "Se debe seleccionar al menos un día como día laborable"},
         {ID_SERVICE_LEVEL,              "Nivel de Servicio Real"},
         {ID_DAYS,                       "Días"},
+        {ID_DAYS_EVERY,                 "Todos los días"},
+        {ID_DAYS_RANGE,                 "{0} a {1}"},
+        {ID_DAYS_SEPARATOR,             ", "},
+        {ID_DAYS_LAST_SEPARATOR,        " y "},
         {ID_TIMEZONE,                   "Zona Horaria de Servicio"},
         {ID_COLON,                      " : "},
         {ID_SHUTTLE_LEADING,            "Métricas de Rendimiento Disponibles"},
